The entity tests hard-code the player's spawn point in several unrelated spots. Two search boxes spell out 10 to 11 in x and -4 to -3 in z by hand. Alex and the crawler are placed with 10.5 and 64 repeated. Creating Alex and setting the race are also written out inline. If the spawn point moves, every one of those numbers has to be found and changed together, and a missed one leaves a helper searching an empty box. I want each of these values stated once and derived from there, with every existing check kept exactly as it is.

Today login() puts the player at 10.5, 64, -3.5 with literal numbers. The comment above that call explains that the box in summoned() covers this position's block. summoned() then searches new AABB(10, 63, -4, 11, 65, -3). The ranged test searches new AABB(10, 64, -4, 11, 66, -3) for the projectile. Both boxes are derived from the spawn point by hand, and nothing in the code ties them to it. The comments are the only link.

The same position leaks out in other places. The ranged test places Alex with m_6034_(10.5, 64, 6.5), and the dragonborn test places the crawler with m_6034_(10.5, 64, 5.5). Each repeats the player's x and height so the target lies straight ahead in +z. That is what lets the ranged test assert a positive z velocity, and it is what the "9 blocks ahead" comment depends on. Separately, both the summoning test and the ranged test build Alex with the same new ServerPlayer(Host.server(), level, "Alex") line. The dragonborn loop sets the race through a long capability chain inline.

The weakness is coupling through copied literals. If the spawn point ever shifts, four pairs of coordinates have to move in step. A box left behind does not fail loudly. summoned() would hit an empty optional, and the projectile search would fail on get(0), pointing at the wrong cause.

My plan is to state the spawn point once, as constants X, Y and Z next to the fields. Everything else is built from them. login() places the player at that point. A generic helper near(type, minY, maxY) returns the entities of a class in the one-block column over the player's block. It derives x and z bounds as Math.floor(X) to Math.floor(X) + 1 and Math.floor(Z) to Math.floor(Z) + 1. Callers pass only the heights, which is the one thing that really differs between the two searches. A place(entity, z) helper moves any entity to the player's x and height at a chosen z. An alex() helper builds the second player, and setRace(race) wraps the capability call.

I considered a single fixed AABB constant shared by both searches. The two boxes differ in height, though: one runs 63 to 65, the other 64 to 66. One constant would either widen the projectile search or need a second constant, and that just relocates the duplication. Passing the heights relative to Y keeps each search self-describing. Y - 1 to Y + 1 reads as around the feet, and Y to Y + 2 reads as one block above the shooter, which is what the existing comment already says.

The values must come out identical to today's literals, because this is a pure refactor of a test. For the mob search, Math.floor(10.5) is 10 and 10 + 1 is 11. Math.floor(-3.5) is -4, since floor rounds toward negative infinity, and -4 + 1 is -3. Y - 1 and Y + 1 give 63 and 65. That reproduces AABB(10, 63, -4, 11, 65, -3) exactly. For the projectile search, Y and Y + 2 give 64 and 66, reproducing AABB(10, 64, -4, 11, 66, -3). The negative z is the edge case worth care. Truncation would give -3 and a box from -3 to -2 that misses the spawn block, so floor is the correct choice.

For placement, place(alex, 6.5) sets 10.5, 64, 6.5, the same as the old call. place(crawler, 5.5) sets 10.5, 64, 5.5. place(player, Z) sets 10.5, 64, -3.5. Alex is still 10 blocks ahead of the player in +z and the crawler 9. The comments stating those distances remain true and need no change.

The helpers need a type that covers a ServerPlayer, a SummonedMonster and any Projectile. That means importing net.minecraft.world.entity.Entity, which belongs to a library the file already uses. near() is bounded as T extends Entity, because m_45976_ is probably declared with that bound. It is already called with both SummonedMonster.class and Projectile.class, so both are entity classes. place() calls m_6034_ on an Entity parameter. The file calls it on a player and on a mob, so it is probably declared on their shared base type, which the compile will confirm.

In the first test, Alex was never positioned, and I keep it that way. alex() only constructs the player. Moving him to the spawn point there could conceivably affect wouldTarget if targeting looks at distance, so that test still gets Alex wherever the constructor leaves him. Only the ranged test places him, exactly as before. Likewise, setRace keeps the null side argument and the ifPresent assignment unchanged, so race 0 and race 3 still produce zero and then two explosions.

I deliberately leave the two DragonbornStaffEntity.shoot calls inline. Folding them into a helper would mean declaring a return type for shoot and a parameter type for hit. Both accept different hit result kinds here, and guessing those signatures is not worth the few characters saved. The death ray call has different arguments anyway.

The comment in login() should now say that the summoned() box comes from near(), while keeping the concrete bounds so a reader still sees the numbers. The assertion that the summoned mob stands at distance 0 from the player is untouched. The assertion on the 36 and 11 health values is untouched. The "Owner" string in the summon command is untouched. No check is dropped or loosened; each assertion sees the same entities at the same coordinates as before.

What pins this down is the existing suite itself. summoned() must still find every one of the seven mobs in its box. The ranged test must still find a projectile in the box one block up, with positive z velocity toward Alex. The dragonborn test must still see the first explosion at z 5.5 and the second at x 3. Any off-by-one in the derived bounds would break the first two immediately, so the refactor is well guarded by the assertions already there.

@@ -33,6 +33,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -54,6 +55,11 @@
 	 * have none.
 	 */
 	static final List<String> MOBS = List.of("ghoul", "crawler", "wanderer", "reaper", "dominator", "skitter", "bertha");
+	/**
+	 * Where login() puts the player, and so where every summon lands. The search boxes and
+	 * placements below are all derived from it.
+	 */
+	static final double X = 10.5, Y = 64, Z = -3.5;
 	ServerPlayer player;
 	ServerLevel level;
 
@@ -62,9 +68,9 @@
 		Host.start();
 		player = Host.login("Steve");
 		level = Host.server().m_129783_();
-		// The box in summoned() covers this position's block, from 10 to 11 in x, 63 to 65 in y
-		// and -4 to -3 in z.
-		player.m_6034_(10.5, 64, -3.5);
+		// The box summoned() takes from near() covers this position's block, from 10 to 11 in x,
+		// 63 to 65 in y and -4 to -3 in z.
+		place(player, Z);
 	}
 
 	/** The command as SummoningStaffSummonProcedure issues it, from the player's position. */
@@ -79,7 +85,30 @@
 		assertEquals(1, summon("summon creraces:" + mob + " ~ ~ ~ {Owner:\"" + owner + "\"}"));
 		// Keeps the last match for that registry path, so repeated summons of the same mob in one
 		// test return the newest entity.
-		return level.m_45976_(SummonedMonster.class, new AABB(10, 63, -4, 11, 65, -3)).stream().filter(m -> m.m_6095_().getRegistryName().m_135815_().equals(mob)).reduce((a, b) -> b).get();
+		return near(SummonedMonster.class, Y - 1, Y + 1).stream().filter(m -> m.m_6095_().getRegistryName().m_135815_().equals(mob)).reduce((a, b) -> b).get();
+	}
+
+	/**
+	 * The entities of the given class in the column over the player's block, from 10 to 11 in x
+	 * and -4 to -3 in z, between the heights minY and maxY.
+	 */
+	<T extends Entity> List<T> near(Class<T> type, double minY, double maxY) {
+		return level.m_45976_(type, new AABB(Math.floor(X), minY, Math.floor(Z), Math.floor(X) + 1, maxY, Math.floor(Z) + 1));
+	}
+
+	/** Moves the entity to the player's x and height, at the given z. */
+	static void place(Entity entity, double z) {
+		entity.m_6034_(X, Y, z);
+	}
+
+	/** A second player named Alex, who owns none of the mobs Steve summons. */
+	ServerPlayer alex() {
+		return new ServerPlayer(Host.server(), level, "Alex");
+	}
+
+	/** Sets the player's race through the mod's player variables capability. */
+	void setRace(int race) {
+		player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.IsRace = race);
 	}
 
 	@Test
@@ -98,7 +127,7 @@
 	void summonPutsEachMobIntoTheLevelOwnedAndNeverTargetingItsOwner() {
 		// A second player who does not own the mobs, used to show that summoned mobs target anyone
 		// but their owner.
-		ServerPlayer alex = new ServerPlayer(Host.server(), level, "Alex");
+		ServerPlayer alex = alex();
 		for (String mob : MOBS) {
 			SummonedMonster summoned = summoned(mob, "Steve");
 			assertEquals(0, player.m_20182_().m_82554_(summoned.m_20182_()));
@@ -122,14 +151,14 @@
 
 	@Test
 	void rangedMobsShootTheirProjectileAtTheTarget() {
-		ServerPlayer alex = new ServerPlayer(Host.server(), level, "Alex");
+		ServerPlayer alex = alex();
 		// Alex stands 10 blocks ahead in +z, so a shot aimed at him must have a positive z
 		// component.
-		alex.m_6034_(10.5, 64, 6.5);
+		place(alex, 6.5);
 		for (String mob : List.of("wanderer", "dominator")) {
 			((RangedAttackMob) summoned(mob, "Steve")).m_6504_(alex, 1);
 			// Searches a box one block above the shooter, where the new projectile spawns.
-			Projectile shot = level.m_45976_(Projectile.class, new AABB(10, 64, -4, 11, 66, -3)).get(0);
+			Projectile shot = near(Projectile.class, Y, Y + 2).get(0);
 			assertEquals(mob.equals("wanderer"), shot instanceof WandererEntityProjectile);
 			assertTrue(shot.m_20184_().f_82481_ > 0);
 			shot.hit(new EntityHitResult(alex));
@@ -144,9 +173,9 @@
 		SummonedMonster crawler = summoned("crawler", "Alex");
 		// The crawler is owned by Alex and stands 9 blocks ahead, so hits on it do not depend on
 		// Steve's ownership.
-		crawler.m_6034_(10.5, 64, 5.5);
+		place(crawler, 5.5);
 		for (int race : new int[] { 0, 3 }) {
-			player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.IsRace = race);
+			setRace(race);
 			DragonbornStaffEntity.shoot(level, player, new Random(), 1, 2, 0).hit(new EntityHitResult(crawler));
 			DragonbornStaffEntity.shoot(level, player, new Random(), 1, 2, 0).hit(new BlockHitResult(new Vec3(3, 65, 4), Direction.UP, new BlockPos(3, 64, 4), false));
 			// Race 0 adds no explosions; race 3 adds two, one per shot, so the list goes from 0 to
